Name-based property access on beans doesn't recognise opUserId: reading it gives null and writing it is silently dropped, in both the typed and the string form. It should read and write by name like id does, so that generic binding code doesn't lose the value.

The name-keyed accessors compare the property name against a fixed set of literals, and opUserId is not among them. The comment in get says as much: it lists five names and says any other returns null. So a bean whose opUserId is "u7" answers null to get("opUserId") and to getString("opUserId"), and set or setString with that name changes nothing and raises no error. Subclasses do pass unhandled names up: CommodityGoodsVo calls super.set(fieldName, value) and TDFSysNotification calls super.setString(key, name), so a write of this name that reaches the base class vanishes.

I want all four accessors to learn the name together. Supporting only the reads would leave a property that shows up but can't be bound, and supporting only one of the typed and string pairs would make the result depend on which form the caller picks. The field holds a String, so id is the right model, not the numeric properties: get and getString return the field as it is, with no ConvertUtils call and no empty-string default, and setString stores the text unchanged. The comment in get has to list six names, or it becomes false.

After the change, setString("opUserId", "u7") followed by getString("opUserId") gives "u7" where it gives null today. An unset value still reads as null, and writing null clears the field. One difference is worth knowing: set casts its value to String, so set("opUserId", 7L), which is ignored today, will throw ClassCastException. That is how set already treats a wrongly typed id, and I prefer it to dropping the value quietly.

A subclass that already handles this name before delegating probably keeps its own behaviour, though that should be checked. Tests should pin down the round trip through each pair, a value written with set and read with getString, null in both directions, and an unknown name still returning null.

@@ -128,8 +128,8 @@
 	@Override
 	public Object get(String property) {
 
-		// Matches the five names id, createTime, isValid, lastVer and opTime; any other name
-		// returns null.
+		// Matches the six names id, createTime, isValid, lastVer, opTime and opUserId; any other
+		// name returns null.
 		if ("id".equals(property)) {
 			return id;
 		}
@@ -145,6 +145,9 @@
 		if ("opTime".equals(property)) {
 			return opTime;
 		}
+		if ("opUserId".equals(property)) {
+			return opUserId;
+		}
 		return null;
 	}
 
@@ -155,6 +158,10 @@
 			this.id = (String) value;
 			return;
 		}
+		if ("opUserId".equals(property)) {
+			this.opUserId = (String) value;
+			return;
+		}
 		if ("createTime".equals(property)) {
 			this.createTime = (Long) value;
 			return;
@@ -191,6 +198,9 @@
 		if ("opTime".equals(property)) {
 			return ConvertUtils.long2String(this.opTime, "");
 		}
+		if ("opUserId".equals(property)) {
+			return this.opUserId;
+		}
 		return null;
 	}
 
@@ -198,6 +208,10 @@
 	public void setString(String property, String value) {
 		if ("id".equals(property)) {
 			this.id = value;
+			return;
+		}
+		if ("opUserId".equals(property)) {
+			this.opUserId = value;
 			return;
 		}
 		if ("createTime".equals(property)) {
